When a user enters an environment the program does not recognise, callers can only learn that the value is invalid. `parse` returns null, `isValidEnvironment` returns false, and `parseOrDefault` quietly falls back. Nothing in the enum says which inputs would have been accepted, so any message that wants to guide the user must hard-code "dev", "prod", "trng" and their names, and those copies drift when an environment is added.

The enum should expose the full set of accepted inputs, in a predictable order. It should also offer a short readable summary of the environments that can be placed straight into a rejection message.

Today the enum builds a single `CaseInsensitiveMap` in its static block. For every constant it puts two keys: the short value held in `_environment`, then the constant's `name()`. Lookups go through that map in three places. `isValidEnvironment` uses `containsKey`, and `parse` and `parseOrDefault` use `get`. That covers answering whether a string is acceptable. Nothing answers what the acceptable strings are. The map is private, and the public views of the constants are the inherited enum methods such as `values()` and `name()`, plus `toString()`. `toString()` returns the short value only, not the name the user is also allowed to type.

This gap shows up wherever input is rejected or replaced. We know that `DeviceCommon.determineEnvironment` passes user input to `parseOrDefault` with `DeviceConstants.DEFAULT_DEVICE_ENVIRONMENT`, which is `Production`. So a typo like "staging" silently becomes Production. Right now `isValidEnvironment("staging")` is false, `parse("staging")` is null, and `parseOrDefault("staging", Production)` is Production. None of those gives a caller anything to show the user. A caller that wants to warn has to write its own list, and its list is a copy of the constructor arguments that nobody will remember to update.

I want two public, static accessors on the enum, placed next to `isValidEnvironment` because they answer the same kind of question. The first returns every accepted input string. The second returns a one-line human description built from the constants. For the current constants, the first gives [dev, Development, prod, Production, trng, Training]. The second gives "dev (Development), prod (Production), trng (Training)". Both depend only on the constants, so adding a fourth environment updates them with no other work.

The code suggests a shortcut: read the keys back out of `_enumTypes`. I am not doing that. The file only ever calls `put`, `get` and `containsKey` on `CaseInsensitiveMap`, and I would rather not depend on how it exposes or normalises its keys. It probably folds case or hashes them, and then the order and spelling shown to a user would be unpredictable. So I will keep a separate private `List<String>` filled in the same loop that fills the map, with the value added before the name, matching the order of the `put` calls. The list has to be declared before the static block. Otherwise the `add` calls inside the block would be illegal forward references. It is `final` and only changes during class initialisation.

The list must not be modifiable from outside, because a caller adding to it would change what the enum claims to accept without changing what it accepts. The accessor will return `Collections.unmodifiableList` over the private list rather than the list itself. That is a cheap view, and it avoids copying on every call. The description is built from `values()` directly, not from the list. It needs the value and the name paired per constant, and walking the constants makes that pairing explicit. Each entry is written as the value followed by the name in parentheses, joined with ", ". The first entry has no leading separator because the builder is still empty then.

Edge cases. If a future constant's value ever equals its own name or another constant's name ignoring case, the map would collapse those keys, but the list would still show both strings. That is acceptable, because each listed string still parses, though to the later constant in the map's case. No current constant is like that, and I will note the relationship in the field's comment rather than guard against it. Case handling stays exactly as it is: the list shows the canonical spellings, and parsing remains case-insensitive. `parse`, `parseOrDefault`, `isValidEnvironment` and `toString` keep their present behaviour, so `determineEnvironment` returns the same results for every input. `DEFAULT_DEVICE_ENVIRONMENT` is untouched.

Beyond the new field, the filling loop and the two methods, there are comments to bring in line. The class Javadoc should say that the accepted inputs can be retrieved. The `parse` Javadoc already says it accepts a value "by name or value". I will point it at the new list so readers know where the authoritative set lives. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

A test should pin down several things. The exact order and contents of the accepted list for the three current constants. That every entry in that list makes `isValidEnvironment` return true and makes `parse` return a non-null constant whose value or name matches it. That calling `add` on the returned list throws `UnsupportedOperationException`. And the exact description string "dev (Development), prod (Production), trng (Training)". A further check that the list's size is twice the number of constants would catch a later change that forgets to register one of the two spellings.

I deliberately leave out a throwing variant of `parse` and any change to the fallback in `parseOrDefault`. Whether an unknown value should warn, fail or default is each caller's decision. This change only gives callers what they need to explain that decision to the user.

@@ -2,9 +2,14 @@
 
 import com.lorvadex.utilities.data.collections.CaseInsensitiveMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Enum class which is used to manage all the valid environments that the user
- * can target.
+ * can target.  The full set of accepted input values can be retrieved so that
+ * callers can tell the user what to enter when a value is rejected.
  */
 public enum DeviceEnvironments {
     /** Development environment. */
@@ -29,11 +34,20 @@
      * the standard Enum valueOf(..) method.
      */
     private static CaseInsensitiveMap<DeviceEnvironments> _enumTypes = new CaseInsensitiveMap<>();
+
+    /**
+     * Every value accepted when parsing, in declaration order with each
+     * environment's value listed ahead of its name; kept alongside the map so
+     * the order and spelling shown to the user are predictable.
+     */
+    private static final List<String> _acceptedValues = new ArrayList<>();
     static {
         DeviceEnvironments[] types = DeviceEnvironments.values();
         for (DeviceEnvironments type : types) {
             _enumTypes.put(type._environment, type);
             _enumTypes.put(type.name(), type);
+            _acceptedValues.add(type._environment);
+            _acceptedValues.add(type.name());
         }
     }
 
@@ -56,10 +70,37 @@
     }
 
     /**
+     * Public static function which will return every value that is accepted
+     * when parsing an environment, meaning both the value and the name of each
+     * environment.  The list returned can not be modified.
+     */
+    public static List<String> getAcceptedValues() {
+        return Collections.unmodifiableList(_acceptedValues);
+    }
+
+    /**
+     * Public static function which will return a readable description of the
+     * environments that can be targeted, such as
+     * "dev (Development), prod (Production), trng (Training)", suitable for
+     * including in a message when a value is rejected.
+     */
+    public static String describeAcceptedValues() {
+        StringBuilder description = new StringBuilder();
+        DeviceEnvironments[] types = DeviceEnvironments.values();
+        for (DeviceEnvironments type : types) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(type._environment).append(" (").append(type.name()).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
      * Will attempt to parse the value specified (by name or value) and return
      * the DeviceEnvironments enumeration type; if the value is invalid, null is
      * returned without throwing an exception.  This method does not rely
-     * on case.
+     * on case.  The values accepted are those returned by getAcceptedValues().
      */
     public static DeviceEnvironments parse(String value) {
         return _enumTypes.get(value);
